The table rows and columns panel spells out the same list of actions twice, once for the real content and once for the preview. Every row in both repeats the same title and icon lookup, and the position where insert actions end is a bare number written in several calls. The two lists have already drifted: the preview shows a divider between the groups that the real panel does not have. Please leave one description of the panel that the preview also shows, without the extra divider. What the user sees in the app, and what each tap does, must stay the same.

The panel content is a plain sequence: an insert heading, the first entries of TableActionItem.actions, a delete heading, the remaining entries, and one more row that deletes the whole table. The preview does not render that content. It builds the sequence again inside DocsTheme, with its own NestedColumn, its own headings, its own two loops and its own last row. The only intended difference is that its clicks do nothing.

That second copy has already gone its own way. It places a Divider between the two groups, and its comment admits that the real content has none. A preview exists to show what the screen looks like, so one that draws something the screen never draws is misleading. Anyone adjusting spacing around the delete heading would be judging it against a line that users do not get.

Copying also happens on a smaller scale. Every row calls ListItemCheckbox with a title from stringResource and an icon from getKoin().get<EditorResources>().getIcon(...). That shape stands three times in the real content and three more times in the preview. Only the string id, the icon name and the click handler vary, so a change to how icons are resolved has to be made six times.

The third weakness is the number 4. It appears in take(4) and drop(4) for the real content, and in the same pair for the preview. Those calls only make sense together. Suppose the list has six entries and someone raises the real content's take to 5 but forgets the matching drop. The insert group then shows entries one to five and the delete group shows entries five and six, so seven rows come out and the fifth appears twice. With a single INSERT_ACTIONS_COUNT set to 5, the groups hold five and one, and the duplicate cannot arise.

The largest gain comes from letting the preview call TableSettingsRibbonContent with empty callbacks. That function already takes only callbacks and no view model, which is what its comment says it is for, so it needs no new parameter. onSetTableProperty accepts a lambda that ignores its argument and onDeleteTable accepts an empty one. DocsTheme stays around the call, as do the Russian locale and the white background of the preview annotation. The Divider then has no user left and its import goes with it.

I considered adding the Divider to the real content instead, which would also bring the two into line. That would alter what users see in the app, and nothing in these lines suggests the panel is meant to have it. The stated difference is between a preview and the thing it previews, so the preview is the side that should give way. A flag that switches the divider on for the preview only would keep the very mismatch I want gone.

For the rows I add a small private composable, TableActionRow, which takes a string id, an icon name and a click handler and does the two lookups itself. The whole-table delete fits it as well as the list entries do: it passes R.string.table_delete, "ic_delete_table" and onDeleteTable. It remains a separate call after the loops, because it is not part of TableActionItem.actions and does not go through onSetTableProperty.

I could go further and wrap a heading and its loop in a group helper. Once the row is extracted, though, each group is a heading and a short loop, and only two of them are left in total. A group helper would need the list, the heading id and the callback passed in, which saves little and hides the take and drop pair that a reader should see side by side. I keep the loops in place and let them share the constant.

The icon name parameter is a String, since getIcon already accepts the literal for the delete row. The icon field on the list entries is probably a String too, as it goes to the same method, and compiling will confirm it. The label is already passed to stringResource, so an Int id is the right type for the title. Both lookups still happen inside composition, which stringResource and getKoin are already used in here.

Taking one entry through both versions shows that the app does not change. For the first entry, the present code resolves action.label and action.icon in the loop body and hands ListItemCheckbox a click that calls onSetTableProperty(action.action). Afterwards the loop passes the same label and icon to TableActionRow, which resolves them in the same way and forwards the same click. A list shorter than four also behaves as before: with three entries the insert group shows all three, the delete group shows none, and the whole-table row still follows.

Nothing outside should notice. TableSettingsRibbonContent keeps its name, its internal visibility and both parameters, and the fragment that the event router creates through newInstance is untouched. The constant and the row helper are private. The comments need some care: the remark about drop(4) being the complement of take(4) should speak of the shared count, the one explaining the preview's divider has nothing left to explain, and the file header should say that the preview renders the real content.

A Compose test worth having would render TableSettingsRibbonContent with recording callbacks and a Koin context that supplies EditorResources. It should check that each entry of TableActionItem.actions appears once and in list order, that tapping an entry reports exactly that entry's action, and that the last row calls onDeleteTable and never onSetTableProperty. The preview needs no test of its own after this, because it no longer holds any layout that could differ from the panel.

@@ -2,11 +2,10 @@
  * Shows a panel of table row and column actions, each of which forwards an InsertDeleteTable value
  * to TablePropertyViewModel, plus a whole-table delete. The fragment wraps TableRowsColumnsScreen
  * in AppScaffold. That screen gets the view model from Koin and wires it into the stateless
- * TableSettingsRibbonContent. The preview draws the same list with no-op clicks.
+ * TableSettingsRibbonContent. The preview renders that same content with no-op callbacks.
  */
 package lib.editors.gbase.ui.fragments.common.fragments.property.table
 
-import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,6 +22,9 @@
 import lib.editors.gbase.ui.fragments.common.fragments.property.base.BaseComposePropertyFragment
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.getKoin
+
+// Number of leading entries in TableActionItem.actions that insert; the ones after them delete.
+private const val INSERT_ACTIONS_COUNT = 4
 
 class TableRowsColumnsFragment :
     BaseComposePropertyFragment(R.string.settings_table_rows_and_columns) {
@@ -71,58 +73,54 @@
         StepperIcon(stringId = R.string.settings_table_insert)
         // The split depends on the order of TableActionItem.actions. If the list had fewer than
         // four entries, take would return them all and drop would return none.
-        TableActionItem.actions.take(4).forEach { action ->
-            ListItemCheckbox(
-                title = stringResource(action.label),
-                icon = getKoin().get<EditorResources>().getIcon(action.icon),
+        TableActionItem.actions.take(INSERT_ACTIONS_COUNT).forEach { action ->
+            TableActionRow(
+                titleId = action.label,
+                iconName = action.icon,
                 onClick = { onSetTableProperty(action.action) }
             )
         }
         StepperIcon(stringId = R.string.settings_table_delete)
-        // drop(4) is the exact complement of take(4), so each action is listed exactly once.
-        TableActionItem.actions.drop(4).forEach { action ->
-            ListItemCheckbox(
-                title = stringResource(action.label),
-                icon = getKoin().get<EditorResources>().getIcon(action.icon),
+        // drop uses the same count as take above, so each action is listed exactly once.
+        TableActionItem.actions.drop(INSERT_ACTIONS_COUNT).forEach { action ->
+            TableActionRow(
+                titleId = action.label,
+                iconName = action.icon,
                 onClick = { onSetTableProperty(action.action) }
             )
         }
         // This action is not part of TableActionItem.actions and calls onDeleteTable instead of
         // onSetTableProperty.
-        ListItemCheckbox(
-            title = stringResource(R.string.table_delete),
-            icon = getKoin().get<EditorResources>().getIcon("ic_delete_table"),
+        TableActionRow(
+            titleId = R.string.table_delete,
+            iconName = "ic_delete_table",
             onClick = onDeleteTable
         )
     }
 }
 
+/**
+ * One row of the panel. Resolves the title from its string id and the icon by name through
+ * EditorResources, so callers only pass what differs between rows.
+ */
+@Composable
+private fun TableActionRow(
+    titleId: Int,
+    iconName: String,
+    onClick: () -> Unit
+) {
+    ListItemCheckbox(
+        title = stringResource(titleId),
+        icon = getKoin().get<EditorResources>().getIcon(iconName),
+        onClick = onClick
+    )
+}
+
 @Composable
 @Preview(showBackground = true, locale = "ru")
 private fun PreviewTableSettingsRibbonScreen() = DocsTheme {
-    NestedColumn {
-        StepperIcon(stringId = R.string.settings_table_insert)
-        TableActionItem.actions.take(4).forEach { action ->
-            ListItemCheckbox(
-                title = stringResource(action.label),
-                icon = getKoin().get<EditorResources>().getIcon(action.icon),
-                onClick = {  }
-            )
-        }
-        // Unlike the real content, the preview puts a Divider between the two groups.
-        Divider()
-        StepperIcon(stringId = R.string.settings_table_delete)
-        TableActionItem.actions.drop(4).forEach { action ->
-            ListItemCheckbox(
-                title = stringResource(action.label),
-                icon = getKoin().get<EditorResources>().getIcon(action.icon),
-                onClick = {  }
-            )
-        }
-        ListItemCheckbox(
-            title = stringResource(R.string.table_delete),
-            icon = getKoin().get<EditorResources>().getIcon("ic_delete_table"),
-            onClick = {  }
-        )
-    }
+    TableSettingsRibbonContent(
+        onSetTableProperty = {},
+        onDeleteTable = {}
+    )
 }
